The purchase-in detail list takes the order status once, when its adapter is built, so its action buttons go stale if the order moves on while the screen is open. Let screens update the status through setStatus on the existing adapter, with visible rows following.

The constructor copies its status argument into a field, and the header comment says outright that there is no setter for it, so the value stays fixed for the adapter's lifetime. The same comment says the action buttons depend on that status and the user role. An order's status is the part that can reasonably change while someone is working through the list, and today the only way to reflect that is to construct a second adapter and hand it the goods lines again.

I want a public setStatus that stores the new value and calls notifyDataSetChanged. Making the field public or merely assigning it would not be enough, because rows already bound would keep their old buttons until something else rebinds them. A full refresh fits because the status belongs to the whole order, so every row is affected at once. I leave the user data alone: the role belongs to whoever is signed in, and nothing here suggests it changes along with the order. The constructor keeps its signature, so existing construction works as before.

Take an adapter built with status 1 whose order then moves to 2. At present the field remains 1 for good and the scan and clear buttons cannot appear. With the setter, setStatus(2) stores 2 and asks for a rebind, so the buttons can show if the role allows it. Calling setStatus(2) again finds the same value and returns, which avoids a needless redraw when a screen reloads an order that has not moved.

One edge is that an adapter built with null user data may be harmless at status 1 but not once it reaches 2 or 3, so the method's comment has to state that requirement, along with the main-thread one. The header comment also becomes false and needs correcting. A test should pin down that a changed status triggers one data-set notification and an equal one triggers none, and that a row rebound after a move from 1 to 2 shows the buttons for a permitted role.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods line of a store purchase-in order into a row showing its image, name, codes,
  * level, scan counts and tag icons. Which action buttons show depends on the order status and user
- * role given to the constructor; the adapter has no setter for either, so both stay fixed for its
- * lifetime.
+ * role given to the constructor; the status can be changed afterwards with setStatus, while the
+ * user data stays the same object for the adapter's lifetime.
  */
 package com.jaldavan.main.home.purchase.store;
 
@@ -37,6 +37,20 @@
         mContext = context;
         this.status = status;
         this.loginUserData = data;
+    }
+
+    /**
+     * Changes the order status and rebinds the rows, so the scan and clear buttons follow an order
+     * that moves on while the list is open. Call it on the main thread.
+     *
+     * @param status new order status; the user data must be non-null when this is 2 or 3
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
